A class card always shows its time tip row and its location row, even when the course has no time text or no location text. The card then shows a bare clock icon or a bare address icon with nothing beside it. The same happens when no item, or an item without UI data, is bound. A bare icon looks broken and wastes vertical space in the list. The card should hide the time tip when its text is empty, and hide the location icon and text when the location text is empty. Rows that have text should look exactly as they do now.

In executeBindings, the block guarded by (dirtyFlags & 5L) reads tipText, addressText and courseTime from the CourseItem returned by getClassItemUi. If uiItem is null, the three strings stay null. The binding block under the same mask then passes tipText to mboundView1.setText, sets the icon on mboundView7 and sets addressText on mboundView8. Nothing in that path ever changes visibility. The only visibility this class drives is mboundView2, from getSelected. So an empty or null string still leaves the clock icon, which is set under bit 4 on the included layout, and the address or expiry icon on mboundView7 on screen.

The cause is simply that emptiness of those two texts never feeds into the layout. The fix belongs in the same pass that already reads them. I add two ints, tipVisibility and addressVisibility, declared beside the other per-pass locals. I compute them right after iconDrawable and addressColor, inside the (dirtyFlags & 5L) block, from TextUtils.isEmpty on tipText and addressText. TextUtils treats null and "" alike, which matches both the null-uiItem case and a blank string from the server. This needs an android.text.TextUtils import. It is platform code, in the same family as the android imports the file already has.

Next is what to hide. The header comment says layout_class_tip is included under slot 4, which is mboundView6. I could hide mboundView6, but I cannot be sure that LinearLayout holds only the tip. It may also wrap the location views, and then hiding it for an empty time would take the location with it. Hiding the root of the included binding, mboundView1.getRoot(), affects exactly the tip layout and nothing around it. For the location I hide mboundView7 and mboundView8 together, so the icon never stands alone. These calls sit next to the existing setText and setImageDrawable calls in the binding block under (dirtyFlags & 5L). So visibility updates on the same dirty bits as the text: a new item, a BR._all change, or invalidateAll.

I considered a separate dirty bit for visibility. It would add nothing, because the texts and their visibility always change together. A showRead change alone (bit 2) reaches only mboundView2 today, and it should not touch these rows either. I also considered an opt-out setter for screens that want fixed row heights. No caller needs one now, and the binding is only ever built through the mapper and read by tests. I leave it out.

Edge cases follow. With a null item, uiItem is null, both texts stay null, and both rows become GONE. Today that state shows two bare icons, so hiding them is the intended difference. A whitespace-only string is not empty for TextUtils.isEmpty and stays visible. I accept that rather than trimming, because trimming would change what counts as real text the server sends. The icon drawable and address color are still computed and applied when hidden. That is harmless, and it means that turning visible again on the next item needs no extra work. executeBindingsOn(mboundView1) still runs every pass, so the included binding stays current even while its root is hidden.

Two examples. With an item whose uiItem has timeText "" and locationText "Room 3", the current code shows the gray clock with no text and the address row with "Room 3". The new code sets the tip root to GONE and leaves mboundView7 and mboundView8 VISIBLE with "Room 3". With uiItem having timeText "Mon 9:00" and locationText null, the current code shows the time and a lone ic_address icon. The new code keeps the time visible and hides both mboundView7 and mboundView8.

Because the cards are recycled, an item with a location that follows one without must show the row again. Both ints are assigned on every pass that takes the 5L branch, and that branch runs on every setItem. So a row hidden for one item becomes VISIBLE again for the next.

The header comment lists what the card binds, so I extend it with the hiding rule to keep it true. A test should bind items with empty, null and non-empty time and location texts, and assert the visibility of the tip root, mboundView7 and mboundView8. It should also rebind a hidden row with text and check that it comes back.

@@ -5,13 +5,15 @@
  * means a new item or whole-object change, bit 2 a showRead change, bit 4 invalidateAll.
  * executeBindings snapshots and clears them under the lock, then ORs in extra bits while choosing
  * branches so later steps know which status case applies. The included tip layout is bound through
- * mboundView1 and executed at the end of each pass.
+ * mboundView1 and executed at the end of each pass. The tip layout is hidden when the time text is
+ * empty, and the location icon and text are hidden when the location text is empty.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,8 @@
         String addressText = null;
         String tipText = null;
         String courseTime = null;
+        int tipVisibility = 0;
+        int addressVisibility = 0;
         CourseTypeClickListener listener = null;
         int classStatus = 0;
         boolean isOffline = false;
@@ -172,6 +176,10 @@
 
             iconDrawable = getDrawableFromResource(this.mboundView7, isTypeOnline ? R.drawable.ic_study_expiry : R.drawable.ic_address);
             addressColor = getColorFromResource(this.mboundView8, isTypeMale ? R.color.them : R.color.text_content_secondary);
+            // An empty or missing time or location text hides its row instead of leaving a bare
+            // icon; a null item or UI item hides both.
+            tipVisibility = TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE;
+            addressVisibility = TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE;
         }
 
         boolean isOnline = false;
@@ -252,9 +260,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, finalType);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, courseTime);
             this.mboundView1.setText(tipText);
+            this.mboundView1.getRoot().setVisibility(tipVisibility);
             this.mboundView7.setImageDrawable(iconDrawable);
+            this.mboundView7.setVisibility(addressVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, addressText);
             this.mboundView8.setTextColor(addressColor);
+            this.mboundView8.setVisibility(addressVisibility);
         }
 
         if ((dirtyFlags & 7L) != 0L) {
